The treasure detail contract leaves three requests without a proper outcome. A failed load of the treasure details, or of the user's own treasure list, has no callback, and leaving a message has neither a success nor a failure callback. The screen therefore cannot tell a failure from a request still running, while the other actions all report both results. The contract should let a view learn how each of these three requests ended, and say which outcome belongs to which request. Existing views and presenters must keep compiling and behaving as they do today.

The contract is uneven in how it reports results. Its header comment says that loading more comments or requests ends in a page or a failure callback, and that the show, hide, send-exchange and agree-exchange actions each have a success and failure pair. It then says that getMyTreasureList pairs with showChangeTreasurePop alone, and that leavingMsg has no callback of its own. For getTreasureDetails the view has setTreasureDetails, which can only carry a bean and so only fits a load that worked.

That is a defect in the contract rather than a matter of taste. A presenter written against it has no dedicated method to call when one of these three requests fails. It can stay silent, or it can misuse a data callback by passing null or an empty value. Either way the view cannot react correctly. The base view type may offer some general network error signal, which still has to be checked, but a general signal would not say which of the three requests ended.

Take the treasure list first. Suppose the user owns nothing and the load succeeds with a list of size 0. Under the present lines the presenter can call showChangeTreasurePop with that empty list, and this is right. Now suppose the load fails. The only related callback is still showChangeTreasurePop, so passing an empty list makes the failure look exactly like an empty box, and passing nothing leaves the view waiting. With the new lines the empty list still goes to showChangeTreasurePop, and the failed load goes to getMyTreasureListFail, so the two cases are distinct.

Leaving a message is the sharper case. If the message is rejected, the present contract offers no callback named for it, and if it is accepted there is none either. The view cannot know when it is safe to clear the input box. With the new lines an accepted message can end in leavingMsgSuccess and a rejected one in leavingMsgFail. The comments on that pair say that the input is cleared only on success and that the typed text is kept on failure, because losing a written message is the mistake a view would most easily make here.

I name the new callbacks after the presenter methods they answer. The contract already has agreeExchangeTreasureFail for this purpose, so getTreasureDetailsFail, getMyTreasureListFail, leavingMsgSuccess and leavingMsgFail read as part of the same family. They take no arguments, as agreeExchangeTreasureFail takes none. I considered passing an error text along, but that would give these four a different shape from their neighbours and raise the question of who words the message, which this problem does not need answered.

The main constraint is compatibility. TreasureDetailsActivity is typed on ITreasureDetailsView, and TreasureDetailsPresenter implements ITreasurePresenter. Four new abstract methods on the view would stop any existing view from compiling until it implements them. So I give each of them an empty default body. A view that does not override them behaves as it does today, and one that wants to show a failure overrides only what it needs. The presenter interface gets no new method at all, only a clearer description, so its implementation is untouched.

Default methods do need Java 8 language support in the build, and on Android that probably means desugaring for older platform versions. I have to confirm that the module is set up for it before this goes in. The alternative without that requirement is a second, optional view interface that a presenter tests for with a type check, but that would split one contract in two and hide the outcomes in a place where the next reader would not look.

I also weigh reusing what is there. Letting setTreasureDetails accept null as a failure marker would need no new method, but it changes what existing views may receive, and a view that reads the bean directly would crash. Using onRefresh as a sign that a message was accepted is no better: it carries no hint of which request it answers, and it says nothing about failure. Separate callbacks keep the meaning of every existing method intact.

Because defaults are silent, the written rule matters as much as the methods. The comment on the presenter interface now states which two callbacks belong to each of the three requests, and that exactly one of them is called per request while the view is attached, including when the request fails before it reaches the server. Without that last clause an implementation could report a server rejection and still forget the case where there is no connection. The clause about an attached view covers a screen that is closed while a request is running, where no callback should be expected.

The existing comments have to follow. The header sentence claiming that leavingMsg has no callback becomes false, so I replace it and add the failure side of the other two requests. The note on the view interface still correctly lists its three forms of callback, but it should mention the failure callbacks that stand beside the setter and the pop-up trigger, and that a default body does nothing. The warning about the argument order of exchangeTreasureRequest stays as it is.

This contract alone does not make a failure visible to the user. The presenter probably has to call the new methods from its error paths, and the activity has to override them, before anything changes on screen. That is follow-up work, and it can now be done one side at a time: a presenter that calls getTreasureDetailsFail on a view that ignores it does no harm, and a view that overrides it early simply is not called yet.

A test should pin down two things. First, a view that implements only the abstract methods still compiles, and calling any of the four new callbacks on it returns without effect. Second, once the presenter is connected, a recording view should see exactly one outcome per request: for the list, showChangeTreasurePop with size 0 for an empty box, and only getMyTreasureListFail for a failed load. The same check on leavingMsg should show one success or one failure, never both and never neither.

@@ -3,8 +3,10 @@
  * moreTreasureComment and moreTreasureRequest deliver a PageBean of TreasureDetailsBean's nested
  * comment or exchange-request entries, or a failure callback. The show, hide, send-exchange and
  * agree-exchange actions each report through a matching success and failure pair.
- * getMyTreasureList pairs with showChangeTreasurePop, while leavingMsg has no callback of its own
- * here.
+ * leavingMsg has such a pair as well, leavingMsgSuccess and leavingMsgFail.
+ * getMyTreasureList pairs with showChangeTreasurePop, or with getMyTreasureListFail when the list
+ * cannot be loaded. In the same way getTreasureDetailsFail stands for a failed load of the details.
+ * These four callbacks have empty default bodies, so a view overrides only those it handles.
  */
 package com.fenrora.lifetime.share.contract;
 
@@ -19,6 +21,9 @@
 public interface TreasureDetailsContract {
     /**
      * Callbacks take three forms: data setters, Success/Fail pairs and pop-up triggers.
+     * The setter setTreasureDetails and the trigger showChangeTreasurePop are called only with
+     * loaded data; each has a Fail callback beside it for a load that did not work.
+     * A callback with a default body does nothing unless the view overrides it.
      * showChangeTreasureNextPop takes a string and an isGive flag for the follow-up pop-up.
      */
     interface ITreasureDetailsView extends BaseNetWorkView {
@@ -29,6 +34,16 @@
         void setTreasureDetails(TreasureDetailsBean bean);
 
         /**
+         * 获取宝物详情失败
+         * 与 setTreasureDetails 二选一：每次 getTreasureDetails 只回调其中之一。
+         * 此时没有新的详情数据，页面上已有的内容应保持不变，
+         * 只需结束加载状态并提示用户重试。
+         * 默认空实现，需要处理失败的页面自行覆盖。
+         */
+        default void getTreasureDetailsFail() {
+        }
+
+        /**
          * 显示更多宝物评论成功
          */
         void showMoreTreasureCommentSuccess(PageBean<TreasureDetailsBean.CommentListBean> bean);
@@ -52,6 +67,17 @@
         void showChangeTreasurePop(List<MyTreaureBean> bean);
 
         /**
+         * 获取我的宝盒失败
+         * 与 showChangeTreasurePop 二选一：每次 getMyTreasureList 只回调其中之一。
+         * 宝盒为空不算失败，仍以空列表回调 showChangeTreasurePop。
+         * 失败时不应打开转赠/交换弹窗，
+         * 只需结束加载状态并提示用户重试。
+         * 默认空实现，需要处理失败的页面自行覆盖。
+         */
+        default void getMyTreasureListFail() {
+        }
+
+        /**
          * 设置转赠/交换弹窗
          */
         void showChangeTreasureNextPop(String moreChange,boolean isGive);
@@ -91,6 +117,24 @@
          * 同意交换请求失败
          */
         void agreeExchangeTreasureFail();
+
+        /**
+         * 留言成功
+         * 与 leavingMsgFail 二选一：每次 leavingMsg 只回调其中之一。
+         * 收到此回调后才可以清空输入框。
+         * 默认空实现，需要处理结果的页面自行覆盖。
+         */
+        default void leavingMsgSuccess() {
+        }
+
+        /**
+         * 留言失败
+         * 与 leavingMsgSuccess 二选一：每次 leavingMsg 只回调其中之一。
+         * 用户已输入的内容应保留，以便直接重新发送。
+         * 默认空实现，需要处理结果的页面自行覆盖。
+         */
+        default void leavingMsgFail() {
+        }
 
         void onRefresh();
     }
@@ -99,6 +143,15 @@
      * exchangeTreasureRequest takes currentId before treasureId, the reverse of showTreasure,
      * hideTreasure and getMyTreasureList, so callers must watch the argument order.
      * agreeExchangeTreasure takes a skill id instead of currentId.
+     * <p>
+     * Three requests have an outcome that is easy to miss, since its callback has a default body:
+     * getTreasureDetails ends in setTreasureDetails or getTreasureDetailsFail,
+     * getMyTreasureList ends in showChangeTreasurePop or getMyTreasureListFail,
+     * leavingMsg ends in leavingMsgSuccess or leavingMsgFail.
+     * <p>
+     * While the view is attached, an implementation calls exactly one of the two for each request,
+     * also when the request fails before it reaches the server. It does not pass null or an
+     * invented empty value to a data callback in order to signal a failure.
      */
     interface ITreasurePresenter extends BasePresenter<ITreasureDetailsView> {
         /**
